In the address book list, scrolling back to the top slowly can leave the add-contact button hidden, because only fast upward moves bring it back. Reaching the top of the list should always show the button again, however gentle the scroll, so users aren't left without it.

The scroll listener judges each onScrolled callback by itself. A dy above AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF hides the button, a dy below the negative of that value shows it, and anything in between is ignored. Ignoring small moves is sensible in the middle of the list, since it avoids flicker. At the top it becomes a trap: if one quick swipe down hides the button and the user then drags back slowly, every callback can stay inside the ignored band. Once the list is at its start, no further upward scrolling is left to trigger the button.

I want one extra condition for showing it: an upward move that leaves the list unable to scroll further up. RecyclerView already answers that through canScrollVertically(-1), so I need no running total of small moves and no state to reset. Lowering the threshold would also reveal the button sooner, but it would make it twitchy everywhere. The IHomeView and NewHomeActivity branches carry the same test, so I put the rule in a small method on the listener, revealsFab, and both branches ask it. The comment saying that small moves change nothing has to be reworded too.

Take a threshold T greater than 1 and a callback with dy of -1 that brings the list to its top. Today -1 < -T is false, so nothing happens; with the new rule the move is upward and canScrollVertically(-1) is false, so showAddContactFab runs. The same dy of -1 halfway down the list still does nothing, and a dy of -(T + 1) shows the button anywhere, as now.

I keep dy < 0 as part of the top condition so that a callback with dy of 0 still changes nothing, even when the list is at its start. Hiding is untouched. A test should pin down a small upward move ending at the top, the same move mid-list, and a zero move at the top, for both kinds of activity.

@@ -309,14 +309,14 @@
                 if (responseHomeView) {
                     if (homeView == null)
                         homeView = (IHomeView) getActivity();
-                    // Only a vertical move larger than the threshold in either direction hides or
-                    // shows the button; smaller moves, including a dy of 0, change nothing. An
-                    // activity that is both an IHomeView and a NewHomeActivity receives both
-                    // calls.
+                    // A downward move larger than the threshold hides the button, and revealsFab
+                    // decides which upward moves show it; all other moves, including a dy of 0,
+                    // change nothing. An activity that is both an IHomeView and a NewHomeActivity
+                    // receives both calls.
                     if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
                         homeView.hideContactFab();
                     }
-                    if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                    if (revealsFab(recyclerView, dy)) {
                         homeView.showAddContactFab();
                     }
                 }
@@ -327,10 +327,19 @@
                     if (dy > AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
                         messageView.hideContactFab();
                     }
-                    if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                    if (revealsFab(recyclerView, dy)) {
                         messageView.showAddContactFab();
                     }
                 }
+            }
+
+            // An upward move shows the button when it is larger than the threshold, or at any size
+            // when it brings the list to its top.
+            private boolean revealsFab(RecyclerView recyclerView, int dy) {
+                if (dy < -AnimUtil.FAB_TRANSLATION_RESPONSE_DIFF) {
+                    return true;
+                }
+                return dy < 0 && !recyclerView.canScrollVertically(-1);
             }
         });
     }
